Several pager tests call the slide step, both in the drawer navigation to the bookmarks timeline and in every swipe, and it always plays a fixed 60 frames of simulated drawing, even when the drawer or pager has long since come to rest. That makes every navigation and swipe needlessly slow. The slide should end as soon as the view has settled, while still allowing a slow scroll the same time as today.

Today slide calls computeScroll on the view and then idles the main looper for 16 ms, always exactly 60 times. That moves about 960 ms of simulated time on every call, no matter what is on screen. The step runs twice in each navigation to the bookmarks timeline, once to open the drawer and once to let it close, and once more for every swipe in the pager. Many tests do several swipes on top of that. The cost is the fixed count. Nothing in the loop looks at whether the view has anything left to do.

I want the loop to watch the view and stop once it has settled. Waiting for the looper to go idle would not tell me that. The scrollers here move only when computeScroll is called, and an invalidate posts nothing Robolectric runs. So I compare what the scroll actually moves. The ViewPager scrolls itself with scrollTo, so its scrollX changes. The DrawerLayout drag helper shifts the drawer child with left and top offsets. A small positions helper records the view's scrollX and scrollY, then the left and top of each direct child. Those two signals cover both users of slide. The cap of 60 frames stays, so a slow scroll still gets the full 960 ms it gets today.

A single unchanged frame is not proof that the view has settled. A scroller started at the current uptime can report no movement on its very first computeScroll, because no time has passed yet. So the loop stops only after three frames in a row show the same positions, and any change resets the count. If the child count changes between frames, for example when the pager adds a new page, the arrays have different lengths. Arrays.equals then reports a change, which is the safe answer. Comparing after the looper idle is fine, because movement comes from computeScroll and any posted work that moves views has run by then.

Take an example. A swipe whose scrollX keeps changing through frame 10 and then holds still ends after frame 13, about 208 ms of simulated time instead of 960 ms. A view that is already at rest, so nothing changes from the first frame, ends after 3 frames, or 48 ms. A scroll that is still moving at frame 60 behaves exactly as now. The comment above the loop still names the 60 frames and 960 ms, so I reword it to call them a ceiling and to mention the early stop. The doc line also needs to say that the slide ends once the view settles.

The callers do not change. showBookmarks and swipe still call slide and then poll with waitFor, so any work posted after a short slide is still awaited there. A test for this should assert that a swipe still lands on the target page and that the drawer navigation still reaches the BookMarksFragment. Both already happen through showBookmarks and swipe in the existing tests. The change needs ViewGroup and java.util.Arrays as new imports.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.http.Header;
@@ -90,14 +92,37 @@
         return served("/pipeline?query=(tags.state%20%3D%20'read')").contains("\"" + id + "\"");
     }
 
-    /** Lets the view slide as the drawing passes would (each frame computes its scroll). */
+    /**
+     * Lets the view slide as the drawing passes would (each frame computes its scroll), and stops
+     * once the view has settled.
+     */
     static void slide(View view) {
-        // 60 frames of 16 ms each move the main looper about 960 ms of simulated time, enough for
-        // a drawer or pager scroll to settle.
-        for (int i = 0; i < 60; i++) {
+        // At most 60 frames of 16 ms each move the main looper about 960 ms of simulated time,
+        // enough for a drawer or pager scroll to settle. Most slides end far sooner, so the loop
+        // stops once the scroll and child positions have held still for 3 frames in a row.
+        int[] last = positions(view);
+        int still = 0;
+        for (int i = 0; i < 60 && still < 3; i++) {
             view.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            int[] now = positions(view);
+            still = Arrays.equals(now, last) ? still + 1 : 0;
+            last = now;
         }
+    }
+
+    /** The view's scroll offsets followed by the left and top of each direct child. */
+    static int[] positions(View view) {
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        int[] at = new int[2 + 2 * children];
+        at[0] = view.getScrollX();
+        at[1] = view.getScrollY();
+        for (int i = 0; i < children; i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            at[2 + 2 * i] = child.getLeft();
+            at[3 + 2 * i] = child.getTop();
+        }
+        return at;
     }
 
     protected void openBookmarks(String... ids) {
